The shop pay screen gives no feedback when a payment cannot start. If the pay request comes back with an empty order info, nothing happens for either WeChat or Alipay. If WeChat is chosen and the WeChat app is not installed, the request is sent anyway and quietly goes nowhere. The user should get a clear message in both cases instead of a button that seems dead.

When the presenter returns, `paySuccess` branches on `mPayType`. For Alipay it builds a runnable and starts a thread only if `orderInfo` is not empty. For WeChat it parses `orderInfo` as JSON only if it is not empty. Both branches simply fall through on a null or empty string. There is no toast, no result page and no log. The one error message this method shows today is "服务器请求错误", and only when the JSON fails to parse or lacks one of the keys. A server that answers with an empty body therefore gets less feedback than one that answers with malformed JSON, which is backwards. The WeChat branch also never checks whether the WeChat client can take the request. It builds a `PayReq` and calls `api.sendReq`, and with the app missing that call probably just fails without any visible effect.

For the empty case I want one check at the top of `paySuccess`, ahead of the type branch. It shows the same "服务器请求错误" message and returns. The other option the code suggests is an `else` toast on each of the two existing `isEmpty` checks. That would repeat the same message in two places for a condition that has nothing to do with the pay type. With the early return, both inner `isEmpty` checks become redundant. The Alipay branch then starts its thread unconditionally, and the WeChat branch loses one level of nesting. Reusing the existing message keeps the wording consistent with the JSON failure, which is also a bad server answer from the user's point of view.

For the missing app I check `api.isWXAppInstalled()` at the start of the WeChat branch. That method belongs to the `IWXAPI` the fragment already creates in `onActivityCreated`. If it returns false, I show "请先安装微信客户端" and return before the JSON is parsed or `sendReq` is called. The check sits in `paySuccess` rather than in `onClick` so that all the "cannot start the payment" handling lives in one place. The order number has already been created either way, so the user can install WeChat, come back, or switch to Alipay with the same trade number.

Two examples. With `mPayType` 1 and `orderInfo` equal to "", the current code skips the thread and the screen stays as it was with no message. After the change, the toast "服务器请求错误" appears and no thread starts. The same happens for `orderInfo` null, which `TextUtils.isEmpty` treats as empty. With `mPayType` 2, valid JSON holding all seven keys, and no WeChat installed, the current code calls `api.sendReq(req)` and nothing visible follows. After the change, the install toast appears and no request is built. With WeChat installed and valid JSON, behaviour is unchanged, and so is the JSONException path.

Nothing outside `paySuccess` has to change. The handler, the EventBus subscription and the result page flow stay as they are. A test should pin down that an empty or null `orderInfo` shows the server error toast for both pay types without starting Alipay or calling `sendReq`. It should also check that a WeChat payment with the app missing shows the install message and never reaches `sendReq`.

@@ -253,6 +253,12 @@
     @Override
     public void paySuccess(final String orderInfo) {
 
+        //判断支付请求是否成功返回
+        if (TextUtils.isEmpty(orderInfo)) {
+            ToastUtil.showMessage("服务器请求错误");
+            return;
+        }
+
         if (mPayType == 1) {
             // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its
             // result map to mHandler instead of touching views.
@@ -271,33 +277,33 @@
                 }
             };
 
-            if (!TextUtils.isEmpty(orderInfo)) {
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
 
         } else {
 
-            //判断支付请求是否成功返回
-            if (!TextUtils.isEmpty(orderInfo)) {
-                try {
-                    // The JSON must carry all seven keys read below. A missing key throws
-                    // JSONException, which ends in the error toast without sending a request.
-                    JSONObject json = new JSONObject(orderInfo);
-                    PayReq req = new PayReq();
-                    req.appId = json.getString("appId");
-                    req.partnerId = json.getString("partnerId");
-                    req.prepayId = json.getString("prepayId");
-                    req.nonceStr = json.getString("nonceStr");
-                    req.timeStamp = json.getString("timeStamp");
-                    req.packageValue = json.getString("packageValue");
-                    req.sign = json.getString("sign");
-                    req.extData = "app data"; // optional
-                    api.sendReq(req);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.showMessage("服务器请求错误");
-                }
+            // Without the WeChat client installed, sendReq has nothing to hand the request to.
+            if (!api.isWXAppInstalled()) {
+                ToastUtil.showMessage("请先安装微信客户端");
+                return;
+            }
+            try {
+                // The JSON must carry all seven keys read below. A missing key throws
+                // JSONException, which ends in the error toast without sending a request.
+                JSONObject json = new JSONObject(orderInfo);
+                PayReq req = new PayReq();
+                req.appId = json.getString("appId");
+                req.partnerId = json.getString("partnerId");
+                req.prepayId = json.getString("prepayId");
+                req.nonceStr = json.getString("nonceStr");
+                req.timeStamp = json.getString("timeStamp");
+                req.packageValue = json.getString("packageValue");
+                req.sign = json.getString("sign");
+                req.extData = "app data"; // optional
+                api.sendReq(req);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.showMessage("服务器请求错误");
             }
         }
     }
